When a push is replayed for an app that is already open, a missing or unreadable push_info payload is handed on without any check. Also, a failed activity-list lookup is logged under an unrelated tag and often with an empty message. Both failures should be skipped or logged clearly.

In the foreground path of handlePushIntent, the delayed runnable reads the push_info extra 1500 ms after posting and passes the result straight to checkPush. The outer guard only checks hasExtra("push_info"), and that stays true even when the stored value is null. Take an intent built with putExtra("push_info", (Parcelable) null): hasExtra returns true, getParcelableExtra returns null, and today checkPush(null) runs. That probably ends in a NullPointerException inside the push handling, thrown from a handler callback after this activity has already finished. Unparcelling can also throw at that moment, for example a BadParcelableException, and nothing catches it.

I want to guard only the read. If I wrapped checkPush too, its own failures would be hidden. So the read goes in a try/catch. If it throws, I log it with logTag2 and a "[PUSH]" prefix and return. If the payload is null, I log that the push action is skipped and return. Only a non-null PushInfo reaches checkPush. I am keeping the read inside the runnable, so the existing comment about when the extra is read stays true. The else branch that forwards the intent to IntroActivity is left alone, because there the payload goes on unchanged and IntroActivity owns its validation.

The second weak spot is the catch block in isOnlyActivityRunning. It logs e.getMessage() under the tag "dev.user", unlike the rest of this class, which uses logTag2. If getActivityList() returns null, the resulting NullPointerException may carry no message, so the log line says nothing useful. I will log under logTag2 with a message saying the lookup failed and is treated as no activity running, and append the exception itself, which always includes its class name. The return value stays true, so the intro screen still opens in that case. The only outward difference is the log tag and text.

A test should cover three cases. A push_info extra that is present but null must not call checkPush and must log the skip. A valid PushInfo must still reach checkPush after the delay. When getActivityList() throws, isOnlyActivityRunning must still return true.

@@ -50,7 +50,18 @@
                         public void run() {
                             // The extra is read when the runnable runs, 1500 ms after posting, not
                             // when the runnable is posted.
-                            PushInfo pushInfo = getIntent().getParcelableExtra("push_info");
+                            PushInfo pushInfo;
+                            try {
+                                pushInfo = getIntent().getParcelableExtra("push_info");
+                            }
+                            catch (Exception e) {
+                                HLogManager.d(logTag2, "[PUSH] failed to read push_info extra: " + e);
+                                return;
+                            }
+                            if(pushInfo == null) {
+                                HLogManager.d(logTag2, "[PUSH] push_info extra is null, skipping push action");
+                                return;
+                            }
                             checkPush(pushInfo);
                         }
                     }, 1500);
@@ -77,7 +88,7 @@
             }
         }
         catch (Exception e) {
-            HLogManager.d("dev.user", e.getMessage());
+            HLogManager.d(logTag2, "[ACTIVITY LIST] lookup failed, treating as no activity running: " + e);
             return true;
         }
         return false;
